The bake file tests leave most of what they claim to cover unchecked. The round trip builds one texture and one model with one quad, so the order of textures, models and quads is never tested, and mapSize and grassMap are written but never compared. Version refusal is only tried with a hand-made header, not against what write itself produces, and input that is cut short is never tried. The mip and multiply checks cover a single case each. The tests should catch a regression in any of these, because a bake that reads back wrong breaks rendering without any error.

The round-trip test builds a BakeData with one texture, one model holding one quad, one state, one entity and one item. It writes the bake, reads it back and then compares a subset. It checks source, the argb of texture 0, the normal, flags and duv2 of the single quad, states, entities, items, foliageMap and waterTexture. It never reads r.mapSize or r.grassMap, although the comment above them stresses that write and read must follow mapSize. A reader that swapped the grass and foliage maps, or that wrote the maps but restored the wrong size, would pass as long as foliageMap alone came out right. With one texture and one model of one quad, a reader that reversed the lists or kept only the first quad of each model would also pass.

To cover this I want a richer sample: a second one-by-one white texture, and a second model holding two quads that differ in normal, flags, texture index and duv2. The read-back then checks two textures with the right argb in slot 1, two models, two quads in model 1 in their original order, and the mapSize and grassMap values. I only use accessors the test already calls (normal, flags, duv2 and argb) and public fields it already writes. The component names of Texture and the other Quad fields are not used anywhere in this test, and I do not want to rely on them.

Several tests need the same populated bake, so I move its construction into a private sample() helper and have the round-trip test call it. The assertions that compare against d keep working, because d is still the object that was written. waterTexture stays 0, which still names a real texture.

The refusal test feeds hand-built bodies: "NOPE", the magic followed by byte 2, and three raw bytes that are not gzip. That shows read rejects version 2, but it does not tie the check to whatever version write produces. That 5-byte body yields the message "Unsupported bake version 2" rather than an end-of-file error, so the version is probably a single byte right after the four magic bytes. My new test writes sample(), decompresses it with a small gunzip helper built on GZIPInputStream.readAllBytes, and asserts that the first four bytes are 'C', 'C', 'B', 'K'. It then raises byte 4 by one, gzips the result and expects an IOException with the message "Unsupported bake version " followed by the raised value. If write emits version 1, the raised body carries 2 and must give exactly the message the existing test already expects. If the format moves to a new version one day, this test follows it without editing, while the hand-built case keeps pinning the old number. I leave that existing case untouched.

The second gap is truncation. Nothing shows what read does when the stream ends early. The loop over textures, models and maps must then fail with an IOException instead of returning a half-filled bake. I try two shapes. The first keeps the first half of the compressed bytes, so the inflater runs dry. GZIPInputStream reports that as an EOFException, which is an IOException. The second is a complete, valid gzip whose body stops right after the five header bytes, so the magic and version pass and the next field read has nothing left. Both lambdas capture arrays assigned once, so they are effectively final. Arrays.copyOf handles the slicing, which needs a java.util.Arrays import next to the new GZIPInputStream import.

For the mips, the existing case uses transparent texels whose colour bits are all zero. That cannot tell true alpha weighting apart from a plain average that happens to see zeros. I add a 2x2 of opaque red alternating with 0x000000FF, which is blue at alpha zero. Under alpha weighting the red weights total 255 + 255 and the blue weight is zero, so level 1 is red 0xFF, blue 0 and alpha (255 + 255) / 4, which truncates to 0x7F. The expected value is 0x7FFF0000, the same as the existing case. A plain average would leak blue 0x7F or 0x80 into it. For the opaque side I pick reds 0x20 and 0x40, two of each, so every weight is 255. The weighted mean is exactly 0x30 and the alpha mean is exactly 0xFF, so I can expect 0xFF300000 without depending on how the code rounds.

For level counts, the comment says a 2x2 gives two levels and a 16x16 gives five. That pattern gives one level for 1x1 and three for 4x4, so I assert both. I also assert that level 1 of the first case holds exactly one texel. I avoid non-square sizes and all-transparent input, because the test gives no hint of how BakeTable treats them.

The multiply gets three more checks. mul(0x804020, 0xFF0000) must give 0x800000, since red times 0xFF stays 0x80 and green and blue go to zero, which shows the channels stay separate. mul(0x804020, 0) must be 0. mul(0xFFFFFF, 0x123456) must give 0x123456, the mirror of the existing white case, so the multiply runs both ways. These values are exact for either truncating or rounding division by 255, so they do not depend on that detail.

The file header lists what is refused, and I add input that is cut short so the comment matches the tests. No existing assertion is dropped or weakened. The round trip still compares everything it compared before, the hand-built version 2 case and the non-gzip case stay, and the original mip and multiply expectations are kept word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the bake file and the table built from it. A full BakeData is written and read back field
  * by field, and input with the wrong magic, an unsupported version or no gzip wrapper is refused
- * with IOException. It also checks the alpha-weighted mip chain BakeTable builds and its
+ * with IOException, as is input that is cut short. It also checks the alpha-weighted mip chain
+ * BakeTable builds and its
  * per-channel colour multiply.
  */
 package dev.eml.cameras.render.bake;
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -21,22 +24,7 @@
 class BakeDataTest {
     @Test
     void writeThenReadGivesTheSameBake() throws IOException {
-        BakeData d = new BakeData();
-        d.source = "test";
-        d.textures.add(new BakeData.Texture(2, 1, new int[] {0xFF112233, 0x80445566}));
-        float[] v = {1, 2, 3};
-        // Arguments are normal, flags and texture index, then the three positions, uv0, duv1 and
-        // duv2.
-        d.models.add(List.of(new BakeData.Quad(3, 7, 0, v, v, v, new float[] {1, 2}, new float[] {3, 4}, new float[] {5, 6})));
-        d.states.put("minecraft:stone", new BakeData.StateEntry(0, BakeData.TINT_GRASS, 0x123456));
-        d.entities.put("minecraft:zombie", 0);
-        d.items.put("minecraft:paper", 0xABCDEF);
-        // mapSize 2 with four-entry maps, so write and read must follow mapSize rather than a
-        // fixed 256 * 256.
-        d.mapSize = 2;
-        d.grassMap = new int[] {1, 2, 3, 4};
-        d.foliageMap = new int[] {5, 6, 7, 8};
-        d.waterTexture = 0;
+        BakeData d = sample();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         d.write(out);
 
@@ -52,6 +40,41 @@
         assertEquals(d.items, r.items);
         assertArrayEquals(d.foliageMap, r.foliageMap);
         assertEquals(0, r.waterTexture);
+        // Textures, models and the quads inside a model come back in the order they were written.
+        assertEquals(2, r.textures.size());
+        assertArrayEquals(new int[] {0xFFFFFFFF}, r.textures.get(1).argb());
+        assertEquals(2, r.models.size());
+        assertEquals(2, r.models.get(1).size());
+        assertEquals(1, r.models.get(1).get(0).normal());
+        assertEquals(5, r.models.get(1).get(1).normal());
+        assertEquals(2, r.models.get(1).get(1).flags());
+        assertArrayEquals(new float[] {0, 1}, r.models.get(1).get(1).duv2());
+        assertEquals(2, r.mapSize);
+        assertArrayEquals(d.grassMap, r.grassMap);
+    }
+
+    private static BakeData sample() {
+        BakeData d = new BakeData();
+        d.source = "test";
+        d.textures.add(new BakeData.Texture(2, 1, new int[] {0xFF112233, 0x80445566}));
+        d.textures.add(new BakeData.Texture(1, 1, new int[] {0xFFFFFFFF}));
+        float[] v = {1, 2, 3};
+        // Arguments are normal, flags and texture index, then the three positions, uv0, duv1 and
+        // duv2.
+        d.models.add(List.of(new BakeData.Quad(3, 7, 0, v, v, v, new float[] {1, 2}, new float[] {3, 4}, new float[] {5, 6})));
+        d.models.add(List.of(
+                new BakeData.Quad(1, 0, 1, v, v, v, new float[] {0, 0}, new float[] {1, 0}, new float[] {1, 1}),
+                new BakeData.Quad(5, 2, 0, v, v, v, new float[] {0, 0}, new float[] {1, 0}, new float[] {0, 1})));
+        d.states.put("minecraft:stone", new BakeData.StateEntry(0, BakeData.TINT_GRASS, 0x123456));
+        d.entities.put("minecraft:zombie", 0);
+        d.items.put("minecraft:paper", 0xABCDEF);
+        // mapSize 2 with four-entry maps, so write and read must follow mapSize rather than a
+        // fixed 256 * 256.
+        d.mapSize = 2;
+        d.grassMap = new int[] {1, 2, 3, 4};
+        d.foliageMap = new int[] {5, 6, 7, 8};
+        d.waterTexture = 0;
+        return d;
     }
 
     @Test
@@ -74,6 +97,37 @@
         return out.toByteArray();
     }
 
+    private static byte[] gunzip(byte[] b) throws IOException {
+        try (GZIPInputStream z = new GZIPInputStream(new ByteArrayInputStream(b))) {
+            return z.readAllBytes();
+        }
+    }
+
+    @Test
+    void writtenFilesCarryTheMagicAndANewerVersionIsRefused() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sample().write(out);
+        byte[] body = gunzip(out.toByteArray());
+        // The body opens with the CCBK magic and a one-byte version.
+        assertArrayEquals(new byte[] {'C', 'C', 'B', 'K'}, Arrays.copyOf(body, 4));
+        byte[] next = body.clone();
+        next[4]++;
+        IOException e = assertThrows(IOException.class, () -> BakeData.read(new ByteArrayInputStream(gzip(next))));
+        assertEquals("Unsupported bake version " + (next[4] & 0xFF), e.getMessage());
+    }
+
+    @Test
+    void aCutShortFileIsRefused() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sample().write(out);
+        byte[] whole = out.toByteArray();
+        // Half the gzip stream: the inflater runs dry before the tables are read.
+        assertThrows(IOException.class, () -> BakeData.read(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2))));
+        // A complete gzip of a body that stops right after the magic and version fails as well.
+        byte[] body = gunzip(whole);
+        assertThrows(IOException.class, () -> BakeData.read(new ByteArrayInputStream(gzip(Arrays.copyOf(body, 5)))));
+    }
+
     @Test
     void mipsAverageByAlphaAndTintsMultiply() {
         // A 2x2 texture: two opaque red texels and two fully transparent ones.
@@ -83,9 +137,23 @@
         // Transparent texels add no colour; alpha is the mean of the four.
         assertEquals(0x7FFF0000, mips[1][0]);
         assertEquals(5, BakeTable.mips(new int[16 * 16], 16, 16).length);
+        assertEquals(1, mips[1].length);
+        assertEquals(1, BakeTable.mips(new int[] {0xFF123456}, 1, 1).length);
+        assertEquals(3, BakeTable.mips(new int[4 * 4], 4, 4).length);
+        // Transparent texels add no colour even when their colour bits are set.
+        int[][] blue = BakeTable.mips(new int[] {0xFFFF0000, 0x000000FF, 0xFFFF0000, 0x000000FF}, 2, 2);
+        assertEquals(0x7FFF0000, blue[1][0]);
+        // Opaque texels average plainly: reds of 0x20 and 0x40 meet at 0x30.
+        int[][] even = BakeTable.mips(new int[] {0xFF200000, 0xFF400000, 0xFF400000, 0xFF200000}, 2, 2);
+        assertEquals(0xFF300000, even[1][0]);
         // Each channel is multiplied, and 0x80 about halves it: 0x80 becomes 0x40, 0x40 becomes
         // 0x20 and 0x20 becomes 0x10; white leaves a colour unchanged.
         assertEquals(0x402010, BakeTable.mul(0x804020, 0x808080));
         assertEquals(0x804020, BakeTable.mul(0x804020, 0xFFFFFF));
+        // Channels stay apart: a pure red tint clears green and blue, and black clears all three.
+        assertEquals(0x800000, BakeTable.mul(0x804020, 0xFF0000));
+        assertEquals(0, BakeTable.mul(0x804020, 0));
+        // White as the colour gives back the tint, so the multiply runs both ways.
+        assertEquals(0x123456, BakeTable.mul(0xFFFFFF, 0x123456));
     }
 }
